The icon-and-label binding hands out its two views but offers nothing for filling them as a pair. A screen that wants only a message, or only an icon, has to set the image, the text and both visibilities itself, and an unused view keeps its space if a step is forgotten. Let a screen supply an icon and a text together, either while binding or later on. A part with nothing to show should be hidden, and should come back when it next has content. Existing one-argument binding must behave exactly as it does now.

This binding exists to put an icon and a label under one ConstraintLayout root. Its header comment says that it wraps a root that already exists, that bind checks two required children, and that the constructor makes one further lookup. Beyond that, getRoot gives back the root and nothing near it deals with content. Both children are required, so a screen that has no icon to show still gets an icon view and has to decide what to do with it.

Several screens bind this pair through a one-argument call, some of them for an empty state and one for a toolbar. Those uses probably want different content: a message alone, an icon with a message, perhaps a bare icon. Today each would write the same four calls, an image, a text and two visibilities. Forgetting a visibility call is easy, and the result is a blank view that still takes up its margins.

I want one instance method, setContent, that takes a drawable resource and a CharSequence and applies the whole state. A zero resource means no icon, and a null or empty text means no label. Zero is never a valid resource id on Android, so it can stand for absence without an extra flag. I take CharSequence rather than a string resource because a message may be formatted or styled at run time, and a screen with a plain resource can resolve it first.

Two examples show the difference. With a zero icon and the text "Nothing here", a screen now has to hide iconImage on its own after binding; through setContent, iconImage loses its drawable and becomes GONE while labelText shows the message. With a real drawable and an empty string, setting the text by hand leaves labelText in whatever visibility it already had; through setContent the icon is VISIBLE and labelText is GONE. A text of one space has length 1, so it counts as content and stays visible, which I accept because trimming would second-guess the caller.

Reuse is the case that needs care. If the method only ever hid things, a pair first filled without an icon and later filled with one would keep the icon hidden. So each call writes both visibilities, whichever way they go. In the no-icon case I also clear the drawable, because otherwise the previous image would reappear if some screen made the view visible directly. The text is always written, so a null clears the old message as well.

I considered hiding the root when both parts are empty, and decided against it. Screens probably switch the whole include on and off according to their loading state, and a second owner of that visibility would fight with them. Passing zero and null therefore leaves a root with two hidden children, and showing or hiding the root remains the screen's decision. The extra lookup in the constructor belongs to a separate label field, and I leave that view alone too, since the pair is iconImage and labelText.

For a screen that knows its content at binding time, I add a three-argument bind that delegates to the existing one and then calls setContent. Delegating keeps a single copy of the required-child checks, so a root lacking one of those children fails with the same "Missing required view with ID: " message, before any view is touched. Changing the one-argument bind to apply defaults would be wrong, because it would overwrite images and texts that the layout may already define. Its callers resolve to the same method as before.

Tests should pin four things: zero with a text hides only the icon and clears its drawable; a drawable with null or an empty string hides only the label; a second call with full content makes both views visible again; and the root's visibility is the same before and after. One more should bind a root without the label view through the three-argument form and check that it raises the missing-view exception. The annotations come from the library that already supplies NonNull, so no dependency changes.

@@ -1,7 +1,9 @@
 /*
  * Binds an icon and a label under a ConstraintLayout root. It has no inflate, so it only wraps a
  * root that already exists, such as the include that ShimmerListBinding passes in. bind checks two
- * required children, and the constructor adds one more lookup of its own.
+ * required children, and the constructor adds one more lookup of its own. setContent fills the icon
+ * and the label as a pair and hides a part that has nothing to show; the longer bind does the same
+ * while binding. The plain bind leaves the content as the layout defines it.
  */
 package app.ui.binding;
 
@@ -9,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +59,29 @@
     return rootView;
   }
 
+  /**
+   * Fills iconImage and labelText together and hides whichever of them has nothing to show. Both
+   * visibilities are set on every call, so a part hidden earlier comes back once it has content.
+   * The visibility of the root and the separate label field are left alone.
+   *
+   * @param iconRes drawable for iconImage, or 0 for no icon
+   * @param text text for labelText, or null or empty for no label
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      // Drop the old drawable too, so nothing stale returns if a caller shows the view directly.
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+
+    boolean hasText = text != null && text.length() > 0;
+    labelText.setText(text);
+    labelText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child that is missing.
@@ -83,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView as the plain bind does and then applies setContent, for a screen that already
+   * knows its icon and text. A root that the plain bind rejects fails in the same way here, before
+   * any view is changed.
+   */
+  @NonNull
+  public static ImageTextBinding bind(@NonNull View rootView, @DrawableRes int iconRes,
+      @Nullable CharSequence text) {
+    ImageTextBinding binding = bind(rootView);
+    binding.setContent(iconRes, text);
+    return binding;
+  }
 }
